When the video list for a category fails to load, the screen just stays blank. The error callback does nothing, and a null response is silently ignored. The only way to try again is to back out of the category and open it again. That is awkward on a flaky connection, which is exactly when it happens.

When the request for the list fails, the user should be told that the videos could not be loaded and be offered a way to repeat the request on the spot. The request should go to the same endpoint, for the same category.

Today onCreateView builds the request inline. It reads `cm.urlId` into a local, then picks one of two endpoints in an if/else. Each branch builds its own map with "url" and "cat" and constructs a `RequestApiController` with request code 1, the loading flag set and `AppConstant.M_POST`. The result comes back through two callbacks. `onTaskCompleted` only does anything when `response != null`. `onError` is empty, and its comment says so: a failed load leaves the list unchanged once the loading dialog closes. On a first load the list is empty, so the user sees an empty screen with nothing to suggest what happened or what to do.

The missing piece is a way to repeat the request. For that, the request has to be something I can fire again. I will move it out of onCreateView into a private `loadVideos()` that reads `cm.urlId` and `cm.id` itself. Then onCreateView and the retry path both call it. While moving it I can fold the two branches together, since only the "url" value differs. The map, the "cat" entry and the controller call are shared. The endpoint strings, the key names, the request code and the method stay exactly as they are, because the server relies on them. The local `urlId` in onCreateView would be left unused, so it goes.

For the user-facing part I will use a plain `AlertDialog` with a short message, a Retry button that calls `loadVideos()` and a Cancel button that simply dismisses. I considered a toast, but a toast gives no way to act. Putting an empty-view row into the ListView would need layout changes this class does not own. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so those two imports come in. The texts are inline literals, like the rest of the hard-coded values in this class.

Two situations should raise the dialog. The first is `onError` for request code 1. The second is `onTaskCompleted` with request code 1 and a null response. The controller probably reports some failures that way, and today that case falls straight through the `response != null` check with no effect. I will give that check an else branch. A response that parses but throws midway is different. The catch already shows the items parsed before the failure, and I will leave that as it is, since the user then sees a partial list rather than nothing.

Timing is the main edge case. The callback can arrive after the user has left the fragment. Building a dialog on a detached fragment would fail on `getActivity()`. So the method that shows it returns early unless `isAdded()` is true and `getActivity()` is non-null. Retrying while the fragment is attached is safe. `onTaskCompleted` clears `list` before refilling it and then calls `notifyDataSetChanged`. A second successful response therefore replaces the contents rather than appending, and the adapter keeps the same list object.

Nothing else in the class has to change. The broadcast receiver, `selectedIndex`, `next` and `loadnext` do not touch the request. `getInstance(cm)` keeps its signature, so `BaseActionBarTabActivity`, which creates this fragment through it, is unaffected. Only request code 1 triggers the dialog, so a future second request in this class would not inherit the behaviour by accident.

An example. Take a category with urlId 2 whose request fails. Today `onError` runs, does nothing, and the screen stays empty. With the new code the dialog appears. Tapping Retry posts "cat" = `cm.id` to the secondary endpoint again with the loading dialog, and a success fills the list as usual. If the callback brings a null response for a category with urlId 1, nothing happens today. Afterwards the same dialog appears, and Retry goes back to the primary endpoint.

A test should cover three things. The first is that `onError` with request code 1 shows the dialog while attached and does nothing when detached. The second is that a null response for request code 1 shows it too. The third is that Retry issues a request with the same "url" and "cat" values as the first load. A retry after a success should also leave the list with exactly the server's items, in server order, and no duplicates.

@@ -9,8 +9,10 @@
  */
 package com.miteren.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -115,6 +117,22 @@
 
     }
 
+    /**
+     * Posts the category id to the endpoint chosen by urlId. Only the endpoint differs between
+     * the two; both send the category id with request code 1 and a loading dialog. Called on
+     * first display and again when the user asks to retry a failed load.
+     */
+    private void loadVideos() {
+        Map<String, String> map = new HashMap<String, String>();
+        if (cm.urlId == 1) {
+            map.put("url", "http://videos-primary.example/new111/api.php?");
+        } else {
+            map.put("url", "http://videos-secondary.example/api.php?");
+        }
+        map.put("cat", cm.id);
+        new RequestApiController(getActivity(), map, true, 1, AppConstant.M_POST, this);
+    }
+
     public static NewVideoFragment getInstance(CategoryModel cm) {
         NewVideoFragment f = new NewVideoFragment();
         Bundle b = new Bundle();
@@ -135,7 +153,6 @@
         // activity comes from BaseFragment and is null unless the host is a
         // BaseActionBarTabActivity.
         activity.setActionBarName(cm.name);
-        int urlId = cm.urlId;
         View rootView = inflater.inflate(R.layout.activity_videolist, container, false);
         lstVideo = (ListView) rootView.findViewById(R.id.lstVideo);
         lstVideo.setOnItemClickListener(this);
@@ -143,19 +160,7 @@
         // notifyDataSetChanged alone shows the new data.
         adapter = new NewVideoAdapter(getContext(), R.layout.video_list_item, list);
         lstVideo.setAdapter(adapter);
-        // Only the endpoint differs between the branches; both send the category id with request
-        // code 1 and a loading dialog.
-        if (urlId == 1) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("url", "http://videos-primary.example/new111/api.php?");
-            map.put("cat", cm.id);
-            new RequestApiController(getActivity(), map, true, 1, AppConstant.M_POST, this);
-        } else {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("url", "http://videos-secondary.example/api.php?");
-            map.put("cat", cm.id);
-            new RequestApiController(getActivity(), map, true, 1, AppConstant.M_POST, this);
-        }
+        loadVideos();
         Animation anim = new Rotate3dAnimation(90, 0, 100, false, rootView);
         anim.setDuration(1000);
         rootView.startAnimation(anim);
@@ -199,15 +204,37 @@
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                showRetryDialog();
             }
         }
     }
 
     /**
-     * Left empty, so a failed load leaves the list unchanged after the dialog closes.
+     * A failed load leaves the list unchanged and offers to send the same request again.
      */
     @Override
     public void onError(Object object, boolean requestLoading, int requestCode) {
-
+        if (requestCode == 1)
+            showRetryDialog();
+    }
+
+    /**
+     * Tells the user the videos could not be loaded and lets them repeat the request for this
+     * category. Does nothing once the fragment is no longer attached.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the videos.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
